The camera permission flow behind the red camera button on the main menu has several rough edges. After the user grants the permissions in the system settings and comes back, nothing happens and the button has to be tapped again. A user who refused once gets the system prompt again with no explanation. A partial grant or a dismissed prompt can wrongly send the user to the settings dialog. Fast repeated taps can stack several prompts. The flow should explain before re-asking and judge refusals only by what was refused. It should open the camera on return from settings, even if the menu is recreated meanwhile.

Today the red button checks AppUtils.hasPermissions against ActivityCamera.CAMERA_PERMISSIONS. If the permissions are held, it calls openCamera. If not, it either calls ActivityCompat.requestPermissions directly (API 23 and up) or shows the settings dialog on older versions. The answer comes back in onRequestPermissionsResult. That method opens the camera only when grantResults has more than one entry and entries 0 and 1 are both granted. Otherwise it shows the settings dialog whenever shouldShowRequestPermissionRationale is false for CAMERA_PERMISSIONS[0] or for CAMERA_PERMISSIONS[1].

That rationale test has a flaw. shouldShowRequestPermissionRationale returns false for a permission that is already granted, and also for one that has never been refused. So the "either one is false" test fires in cases that have nothing to do with "don't ask again".

Take a user who allows the first permission and denies the second. The system would still show a rationale for the second. Results are GRANTED then DENIED. The length check passes, grantResults[1] fails, and the else branch checks rationale for permission 0. That permission is granted, so the result is false and the negation is true. The user is pushed toward the app settings even though the app could simply ask again.

A dismissed prompt is a second bad case. It delivers an empty result array. On a first attempt neither permission has ever been refused, so both rationale calls are false and the settings dialog appears for a plain cancel. The existing comment says the length check "covers a cancelled request", but that only stops the camera from opening. It does not stop the dialog.

The other gaps are about missing steps rather than wrong ones. When the user reaches the settings through showPermissionSettingsDialog, grants the permissions and returns, onResume only recolours rows and checks sendEmails. The user lands back on the menu and has to find the button again. When the user has refused once without blocking further prompts, the next tap goes straight to the system prompt with no explanation. On a refusal where a rationale is still possible, the existing comment says the menu is "left as it is", so the user never learns why the camera needs these permissions. Finally, nothing stops two quick taps from issuing two requests before the first answer arrives.

I want one coherent flow inside the activity, since this is entirely its own job. A tap on API 23+ goes through a new request method. That method returns at once if a request is already pending. If the system says a rationale should be shown for any camera permission, it first shows a dialog, and only a result of 0 from that dialog sends the actual request. Otherwise it sends the request directly. The sending step sets a pending flag, and onRequestPermissionsResult clears it whatever the answer, including a cancel.

For the explanation dialog I reuse showDialogWithListener with the existing activity_select_permissions_required title and text and the same type 15. The settings dialog already treats result 0 as the accepting answer, so I follow that convention. I cannot add string resources from here. The existing wording is probably generic enough, being a "permissions required" message, but it still has to be checked that it doesn't promise a trip to settings.

The grant check becomes a loop. All results must be granted, and there must be at least as many results as CAMERA_PERMISSIONS has entries. An empty array therefore fails, as before, and the check no longer depends on there being exactly two permissions. The "send to settings" decision now looks only at permissions whose result was not granted. It pairs each result with the permissions array the system hands back, rather than indexing CAMERA_PERMISSIONS. The settings dialog appears only if some refused permission can no longer show a rationale.

Under this rule the partial-grant example gives: permission 0 skipped as granted, permission 1 denied but rationale true, so no dialog. The next tap shows the explanation and then the prompt. For the cancelled request the loop has zero iterations, so nothing is shown. A genuine "don't ask again" still yields denied plus rationale false, and the settings dialog appears exactly as today.

Resuming after settings needs state. In the settings dialog's result-0 branch I set a flag just before starting the app-details screen. In onResume, just ahead of the sendEmails check, I look at that flag. When it is set I clear it, and I call openCamera only if sendEmails is not set and AppUtils.hasPermissions now reports the camera permissions as held. Clearing the flag first means one trip to settings gives at most one automatic attempt. If the user comes back without granting, the menu is left alone and they are not nagged.

Skipping the camera when sendEmails is set matters. The existing block right after it logs the user out and starts the welcome screen, and opening the camera on top of that would be wrong.

The onResume check is also guarded by optionList being non-null. That field stays null when onCreate returns early for the portrait switch, and I don't want the instance being replaced to launch the camera.

The trip to settings is exactly when the system may destroy and recreate this activity, so the flag must survive. I override onSaveInstanceState, call super, and store the boolean under a constant key. In onCreate I read it back right after super.onCreate and before the portraitEnforced return. That way an instance that only enforces portrait still carries the flag into its onSaveInstanceState and hands it on to the real instance.

The pending-request flag is deliberately not saved. A recreated instance starts with it false, and the system delivers the answer to whichever instance is current, which clears it anyway.

Alternatives the code suggests are worse. I could keep the two hardcoded indices and just test grantResults before each rationale call. That would still break if CAMERA_PERMISSIONS ever changed length, and it would still leave the return from settings and the silent refusal unhandled. I could also call requestPermissions again from onRequestPermissionsResult on a soft refusal, but that would loop prompts at a user who just said no. The explanation belongs on the next deliberate tap.

The pre-M path keeps showing the settings dialog, now with the return flag set. On those versions permissions come with installation, so hasPermissions will most likely be true on return and the camera opens. The new methods that call shouldShowRequestPermissionRationale are marked @TargetApi(23) like onRequestPermissionsResult. They are only reached from the M branch or from the result callback.

Tests should pin down the following. The grant helper returns false for an empty array and for a single denied entry, and true when every entry is granted. A granted-plus-denied-with-rationale result shows no settings dialog. A denied-without-rationale result does show it. A second tap while a request is pending issues no second request. Returning from settings with permissions granted opens the camera exactly once, while returning without them, or with sendEmails set, does not. The saved-state key also needs a check: the flag must be restored across recreation.

@@ -51,6 +51,18 @@
     private static final String TAG = ActivitySelectFunction.class.getSimpleName();
     // Request code for the camera permission request
     private final int permissionRequestCode = 0;
+    // Key under which awaitingPermissionSettings survives the activity being recreated
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+    /**
+     * True while a runtime camera permission request is showing, so further taps on the red
+     * button do not stack more requests before onRequestPermissionsResult arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the user has been sent to the system app settings for the camera permissions;
+     * the next full onResume opens the camera if they were granted there.
+     */
+    private boolean awaitingPermissionSettings = false;
     /**
      * Kept as a field so onResume can recolour its rows; it stays null when onCreate returns early
      * for the portrait switch, which is why onResume checks it.
@@ -243,6 +255,11 @@
         // case, because Android throws if an activity's onCreate skips it.
         boolean portraitEnforced = enforcePortraitIfRequired();
         super.onCreate(savedInstanceState);
+        // Restored even when portrait is being enforced, so the flag is carried on to the
+        // instance that replaces this one.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // When portrait had to be enforced, no layout, list or listeners are set up, and
         // optionList stays null.
         if (portraitEnforced) return;
@@ -345,13 +362,13 @@
                 // When AppUtils.hasPermissions reports the camera permissions as held, the camera
                 // opens at once.
                 if (!(AppUtils.hasPermissions(activity, ActivityCamera.CAMERA_PERMISSIONS))) {
-                    // Runtime requests exist only from API 23, and their answer arrives in
-                    // onRequestPermissionsResult under permissionRequestCode; on older versions
+                    // Runtime requests exist only from API 23; requestCameraPermissions explains
+                    // the need first when the system asks for a rationale, and the answer arrives
+                    // in onRequestPermissionsResult under permissionRequestCode. On older versions
                     // permissions come with installation, so the settings dialog is the only route
                     // left.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                                ActivityCamera.CAMERA_PERMISSIONS, permissionRequestCode);
+                        requestCameraPermissions();
                     } else {
                         showPermissionSettingsDialog();
                     }
@@ -546,6 +563,8 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Lets the next onResume open the camera if the permissions are granted there.
+                    awaitingPermissionSettings = true;
                     startActivity(intent);
                 }
             }
@@ -558,6 +577,87 @@
                         this,
                         R.string.activity_select_permissions_required_text),
                 15, callback);
+    }
+
+    /**
+     * Starts the runtime request for the camera permissions. When the system would show a
+     * rationale for any of them, because an earlier request was refused without choosing not to
+     * be asked again, the reason is explained first and the request only follows if the user
+     * accepts.
+     */
+    @TargetApi(23)
+    final void requestCameraPermissions() {
+        if (permissionRequestPending) return;
+        if (shouldExplainCameraPermissions()) {
+            showPermissionRationaleDialog();
+        } else {
+            sendCameraPermissionRequest();
+        }
+    }
+
+    final void sendCameraPermissionRequest() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                ActivityCamera.CAMERA_PERMISSIONS, permissionRequestCode);
+    }
+
+    @TargetApi(23)
+    private boolean shouldExplainCameraPermissions() {
+        for (String permission : ActivityCamera.CAMERA_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void showPermissionRationaleDialog() {
+        MessageDialog.DismissCallback callback = new MessageDialog.DismissCallback() {
+            @Override
+            public final void onResult(int result) {
+                // A result of 0 accepts the explanation and repeats the request; any other
+                // result leaves the menu as it is.
+                if (result == 0) {
+                    sendCameraPermissionRequest();
+                }
+            }
+        };
+        showDialogWithListener(
+                AppUtils.getStringOrEmpty(
+                        this,
+                        R.string.activity_select_permissions_required_title),
+                AppUtils.getStringOrEmpty(
+                        this,
+                        R.string.activity_select_permissions_required_text),
+                15, callback);
+    }
+
+    // Every requested camera permission must be granted; an empty or short result array fails.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < ActivityCamera.CAMERA_PERMISSIONS.length) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // True when a refused permission can no longer show a rationale; granted ones are ignored.
+    @TargetApi(23)
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -582,6 +682,17 @@
             }
         }
         
+        // Coming back from the app settings: the camera opens only if every camera permission is
+        // now held, and not when the logout check below is about to send the user away. The
+        // optionList check skips the instance that is only switching to portrait.
+        if (awaitingPermissionSettings && optionList != null) {
+            awaitingPermissionSettings = false;
+            if (!AccountManager.instance.sendEmails
+                    && AppUtils.hasPermissions(this, ActivityCamera.CAMERA_PERMISSIONS)) {
+                openCamera();
+            }
+        }
+
         // Checked on every resume: when AccountManager.instance.sendEmails is set, the user is
         // logged out and sent to the welcome screen, as logOut does but without logging a click.
         if (AccountManager.instance.sendEmails) {
@@ -596,17 +707,17 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Both permissions must be granted. The length check also covers a cancelled request,
-            // which delivers an empty result array.
-            if (grantResults.length > 1 && 
-            		grantResults[0] == PackageManager.PERMISSION_GRANTED && 
-            			grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The request is over, whether answered or cancelled, so the red button may ask again.
+            permissionRequestPending = false;
+            // Every requested permission must be granted; a cancelled request delivers an empty
+            // result array and fails the check.
+            if (allPermissionsGranted(grantResults)) {
                 openCamera();
-            } else if (!shouldShowRequestPermissionRationale(ActivityCamera.CAMERA_PERMISSIONS[0]) ||
-                    !shouldShowRequestPermissionRationale(ActivityCamera.CAMERA_PERMISSIONS[1])) {
-                // Reached when either permission can no longer show a rationale, which includes
-                // the case where the user chose not to be asked again, so the settings route is
-                // offered; any other refusal leaves the menu as it is.
+            } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                // Reached when a refused permission can no longer show a rationale, which is the
+                // case when the user chose not to be asked again, so the settings route is
+                // offered. Granted permissions and a cancelled request do not count, and any other
+                // refusal leaves the menu as it is until the next tap explains the need.
                 showPermissionSettingsDialog();
             }
         }
